When a user ticks a grade or other group row and then picks students for one of its classes, the tree is rebuilt on return and every group checkbox comes back unticked, while its classes stay ticked. The screen then disagrees with what the user left. Group ticks should survive the return from the student picker exactly as they were.

On a successful return from the student picker, onActivityResult records the current checks with collectSelected into selectedIds, clears classId, discards all rows and calls buildTree again. collectSelected only appends leaf rows. Rows with children are recursed into, and their own checkbox is never read. During the rebuild, the pre-check in buildTree looks each node's id up in classId or selectedIds. classId is now null and selectedIds holds only leaf ids, so every group checkbox is built unchecked.

Take a grade "g1" with classes "c1" and "c2". The user ticks g1, which cascades to both classes, then taps the @ label of c1 and picks three students. Today selectedIds becomes "c1,c2,", and after the rebuild c1 and c2 are ticked with "已选3人" on c1, but g1 is blank. A user who wants to clear the grade now has to tick it and then untick it. With the change, the group ids are captured as "g1," alongside the leaf ids, and g1 comes back ticked.

I keep the group ids in their own buffer instead of appending them to selectedIds. selectedIds is documented as leaf ids only, and the leaf branch also uses it to decide whether the @ view starts visible. Group and class ids probably come from different tables and could collide, so a leaf should only match leaf ids and a group only group ids. The pre-check therefore picks the buffer by whether the node has children. The classId match stays as it is. I also considered deriving a group's tick from whether all its children are ticked. That would change what the screen shows on first open, and it would not reproduce a group the user ticked and then partly unticked underneath, which the current listeners allow. Restoring the actual checkbox state is the faithful choice.

The new collector walks the rows the same way collectSelected does, including collapsed second-level groups. Those are GONE but still hold their children, so nested group ticks are kept too. For a group row it reads the checkbox with the same findViewById(R.id.ti_chooseChx) call. The row's own checkbox sits in the inflated item, and the child container is appended after it, so the lookup should probably hit the row's own box before any nested one. The pre-check still runs before the listener is attached, so restoring a group tick does not cascade over leaf states the user has changed since. The buffer is reset before each capture, just like selectedIds.

The OK result is untouched because collectSelected is unchanged, so "display" and "displayname" carry the same leaf ids and names as today. A test should tick a group, return a picker result with request code 1, and assert that the group checkbox is still checked and its leaves keep their states. It should also assert that an unticked group stays unticked and that the OK extras are the same as before.

@@ -273,9 +273,13 @@
 
             ll_root.treeInfo = ti;
             // This runs before any checkbox listener is attached, so pre-checking a node does not
-            // cascade to its children or toggle its @ view. selectedIds holds ids each followed by
-            // a comma, and both sources are matched as whole comma-separated ids.
-            if (CommonUtil.containsId(classId, ti.getId()) || CommonUtil.containsId(selectedIds.toString(), ti.getId())) {
+            // cascade to its children or toggle its @ view. selectedIds holds leaf ids and
+            // selectedGroupIds holds ids of rows with children, each followed by a comma; a node
+            // is matched only against the buffer for its own kind, and all sources are matched as
+            // whole comma-separated ids.
+            boolean isGroup = !CollectionUtils.isEmpty(ti.getChildren());
+            String restoredIds = isGroup ? selectedGroupIds.toString() : selectedIds.toString();
+            if (CommonUtil.containsId(classId, ti.getId()) || CommonUtil.containsId(restoredIds, ti.getId())) {
                 chx.setChecked(true);
             }
 
@@ -455,6 +459,8 @@
             // the user has since unchecked are not restored.
             selectedIds.setLength(0);
             collectSelected(classLayout, selectedIds, new StringBuffer());
+            selectedGroupIds.setLength(0);
+            collectCheckedGroups(classLayout, selectedGroupIds);
             this.classId = null;
             classLayout.removeAllViews();
             // Rebuilding refreshes every leaf's @ label from studentsByClass, which is how the new
@@ -462,4 +468,32 @@
             buildTree(classLayout, schoolTree, 0);
         }
     }
+
+    /**
+     * Filled only in onActivityResult with the ids of checked rows that have children, each
+     * followed by a comma, so buildTree can restore those group checks after a rebuild.
+     */
+    StringBuffer selectedGroupIds = new StringBuffer();
+
+    /**
+     * Appends the id of every checked row that has children. These are the checkboxes
+     * collectSelected skips, read here so a rebuild does not lose them.
+     */
+    void collectCheckedGroups(ViewGroup parent, StringBuffer ids) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof TreeLineLayout) {
+                TreeLineLayout ll_root = (TreeLineLayout) v;
+                if (!CollectionUtils.isEmpty(ll_root.treeInfo.getChildren())) {
+                    CheckBox chx = (CheckBox) v.findViewById(R.id.ti_chooseChx);
+                    if (chx.isChecked()) {
+                        ids.append(ll_root.treeInfo.getId() + ",");
+                    }
+                    collectCheckedGroups((ViewGroup) v, ids);
+                }
+            } else if (v instanceof ViewGroup) {
+                collectCheckedGroups((ViewGroup) v, ids);
+            }
+        }
+    }
 }
